The container's scroll state does not follow changes to its geometry. After `setSize` or `setTitleSpace`, a menu can keep its selected row outside the visible box. A grown box can keep rows hidden above while empty space sits below the last row. The scroll bar keeps the coordinates it had when it was set up, so it stays behind when the container is moved or its header changes. Callers currently have to remember to reposition it by hand.

The view should always be valid for the current size and position: the selection stays visible, there is no needless gap at the bottom, and the bar sits at the right edge of the rows' area.

Today the first visible row, `_firstRow`, only changes in three situations: when a menu selects a row, when a text is scrolled with `next` or `prev`, and on `reset`. `layout()` just stacks the rows from the header down, offset by the height of the rows above `_firstRow`. `setSize`, `setPosition` and `setTitleSpace` all end in `layout()`, but none of them reconsiders whether `_firstRow` still makes sense. The view height is `_height` minus the title space minus the header height, so the first and the last of these change exactly the quantity that the scrolling was computed against.

Take a menu with eight rows of 10 pixels, a title space of 0 and a header I assume takes no height. With a height of 40 and the last row selected, `select` pushes the first row up to 4, because rows 4 to 7 fill exactly 40. If a caller then calls `setSize( -1, 80 )`, `_firstRow` stays 4. Rows 4 to 7 sit at the top, 40 pixels below them are blank, and rows 0 to 3 are hidden. `drawScrollBar` even hides the bar, since the content height 80 is not greater than the view height 80. The hidden rows come back only when the user happens to walk the selection up to them.

The opposite case is just as bad. With height 80, the selection on row 7 and the first row 0, shrinking to 40 leaves row 7 at y 70. That is outside the clip, so the selected row is invisible until the next key press.

The scroll bar has a separate problem. `_barX` and `_barY` are written only by `setScrollBarPosition`, which `setScrollBarParts` calls once. In the checkers game the text window's bar is set up right after construction, and the report window calls `setScrollBarPosition` again by hand. That second call is a workaround for the stale coordinates. `setPosition`, `setSize` and `setTitleSpace` never touch the bar. Neither does a new header from `setMenu` or `setText`, even though `getViewTop` includes the header height. So the thumb is drawn where the box used to be.

Both problems come from the same place. `layout()` is the one point every geometry change already passes through, but it treats the scroll and the bar as someone else's concern. I want `layout()` itself to bring `_firstRow` into range before it positions the rows, and to put the bar in place after it.

For the range I need to know the furthest the view may scroll down. That is the first row from which all remaining rows fit in the view height. `next()` in text mode already encodes this implicitly: it keeps scrolling while `rowsHeight( _firstRow, _rows.length )` exceeds the view. I will compute that limit in one small helper. It walks up from row 0 while the rows from there to the end are too tall, stopping at the last row at the latest. The stop matters: if the last line alone is taller than the view, the current `next()` goes one step further, to `_rows.length`, and shows an empty box. With the helper, `next()` compares `_firstRow` with the limit instead. That is the same test in every normal case, but it can no longer run off the end.

The fitting step then takes the smaller of `_firstRow` and that limit, which removes the gap below the last row. For a menu with rows it also applies the rule `select` uses today. The first row may not lie below the selection, and it moves down while the rows from it through the selected one do not fit. That loop is exactly what `select` does now, so `select` no longer needs its own copy. It sets `_selected`, marks the active row and calls `layout()`, which does the fitting.

I checked that folding the limit into selection changes nothing for keyboard use. Call the limit L, so rows L to the end fit. If `_firstRow` starts at or below L, the push-down loop stops at or before L, because from L onward the selected row already fits. The result is the same row `select` picks today. The only new effect is the clamp when the size has changed.

The empty-menu case needs care. `next()` on a menu with no rows can leave `_selected` at -1 through `Math.min( _selected + 1, _rows.length - 1 )`. Taking the minimum with that would set `_firstRow` to -1. I therefore apply the selection rule only when there are rows. The limit itself is 0 for an empty list, so the first row stays 0.

I keep `setScrollBarPosition` public and unchanged in what it does, so the explicit call from the report window still compiles and is now simply redundant. `layout()` calls it at its end, after the header has its position. It returns early while there is no bar, so it is harmless on the construction path. `setScrollBarParts` still calls it directly, as today. I do not re-layout there, because rows built before the bar existed are as wide as the old menu width, and re-centring them would shift them left. `drawScrollBar` needs nothing new. With `_firstRow` never past the limit, `rowsHeight( 0, _firstRow )` at the limit is at least `maxScroll`, so the existing `Math.min` still puts the thumb at the bottom at the end of the scroll.

After the change, the eight-row example behaves as expected. Growing from 40 to 80 gives a limit of 0, so `_firstRow` returns to 0 and all rows show. Shrinking from 80 to 40 with row 7 selected gives a limit of 4, and the push-down also lands on 4, so the selection stays in view. Moving the container with `setPosition( 0, 20 )` puts `_barY` at 20 plus the title space and header height, instead of leaving it at the old top. The doc comments of `setSize` and `setScrollBarPosition` need to say this, since the first promises only a re-layout and the second reads as if callers must invoke it.

A test should pin down four things. After selecting the last row and growing the box, the first row is drawn at the top of the view again. After shrinking, the selected row's y plus height stays within the container, like the existing check on the last row. A text whose rows fit after a resize cannot be scrolled further by `next()`. A single over-tall last line never scrolls to an empty view.

@@ -162,7 +162,7 @@
     {
         if ( _isMenu )
             select( Math.min( _selected + 1, _rows.length - 1 ) );
-        else if ( rowsHeight( _firstRow, _rows.length ) > getViewHeight() )
+        else if ( _firstRow < lastFirstRow() )
             scrollTo( _firstRow + 1 );
     }
 
@@ -179,11 +179,7 @@
         _selected = index;
         for ( int i = 0; i < _rows.length; i++ )
             _rows[i].setActive( i == _selected );
-        int first = Math.min( _firstRow, _selected );
-        while ( first < _selected && rowsHeight( first, _selected + 1 ) > getViewHeight() )
-            first++;
-        if ( first != _firstRow )
-            scrollTo( first );
+        layout();
     }
 
     private void scrollTo( int firstRow )
@@ -212,8 +208,10 @@
         _barUp = _barMiddle = _barDown = null;
     }
 
+    /** Brings the scroll into range for the current size, then places the rows and the scroll bar. */
     private void layout()
     {
+        fitScroll();
         _header.setPosition( _x, _y + _titleSpace );
         int x = _x + ( _indent != null ? _indent.getWidth() : 0 );
         int y = _header.getY() + _header.getHeight() - rowsHeight( 0, _firstRow );
@@ -222,6 +220,7 @@
             _rows[i].setPosition( x + ( getMenuWidth() - _rows[i].getWidth() ) / 2, y );
             y += _rows[i].getHeight();
         }
+        setScrollBarPosition();
     }
 
     private int rowsHeight( int from, int to )
@@ -242,7 +241,35 @@
         return _y + _height - getViewTop();
     }
 
-    /** Sizes of -1 keep the current size; the rows are laid out again. */
+    /** The first row from which all remaining rows fit in the view, or the last row if even that does not fit. */
+    private int lastFirstRow()
+    {
+        int first = 0;
+        while ( first < _rows.length - 1 && rowsHeight( first, _rows.length ) > getViewHeight() )
+            first++;
+        return first;
+    }
+
+    /**
+     * Keeps the scroll in range for the current size: no empty space below the last row while rows
+     * above are hidden, and in a menu the selected row in view.
+     */
+    private void fitScroll()
+    {
+        int first = Math.min( _firstRow, lastFirstRow() );
+        if ( _isMenu && _rows.length > 0 )
+        {
+            first = Math.min( first, _selected );
+            while ( first < _selected && rowsHeight( first, _selected + 1 ) > getViewHeight() )
+                first++;
+        }
+        _firstRow = first;
+    }
+
+    /**
+     * Sizes of -1 keep the current size; the rows are laid out again, the scroll is brought back into
+     * range and a menu's selected row stays in view.
+     */
     public void setSize( int width, int height )
     {
         if ( width > 0 )
@@ -306,7 +333,10 @@
         setScrollBarPosition();
     }
 
-    /** Puts the scroll bar at the right edge of the rows' area. */
+    /**
+     * Puts the scroll bar at the right edge of the rows' area. Every layout does this as well, so the
+     * bar follows moves, resizes and header changes without a call from outside.
+     */
     public void setScrollBarPosition()
     {
         if ( _barUp == null )
